The logon failure count can report a negative number of remaining tries. If the stored fail limit is 0 or negative, the first failure already reports minus something. Failures recorded after the limit is reached push the number below zero as well. Login messages built from this count then tell users nonsense. The reported remaining tries should never drop below zero, and lockout behaviour must stay as it is today.

`logonFailed` reads `strategy.getFailLimit()` and returns `limit - failTimes` as the second element: `limit - 1` for a first failure and `limit - fi.failTimes` after that. Nothing bounds either the limit or the difference. The strategy comes from stored configuration and can probably be edited through the system settings dialog, so a limit of 0 or a negative value is possible. With a limit of 0, a first failure returns {1, -1}. With a limit of -3 it returns {1, -4}. With a normal limit of 3, a fourth failure on the same day returns {4, -1}. That can happen whenever `logonFailed` is called on the same day for a user who is already at the limit. The login screen probably checks `wasLimitToLogon` first, but this method should not depend on that.

I want to keep the meaning of the limit exactly as `wasLimitToLogon` applies it today and only make the reported count sane. `wasLimitToLogon` only looks at users who already have a record, so `failTimes` is at least 1 there. For any limit of 1 or less, `fi.failTimes >= limit` is already true after the first failure. A limit of 0 or -3 therefore locks out exactly like a limit of 1. Clamping the effective limit to a minimum of 1 keeps every lockout decision identical and turns the reported remaining tries into the sensible 0.

One option is to treat a non-positive limit as "no limit". That changes lockout behaviour, which the task does not ask for, and it would force an odd sentinel into the returned array. Another option is to reject bad values in `setPasswordStrategy`, but that misses strategies already stored and loaded in the constructor. So I normalise at the point of use. A small private helper returns the effective limit, and a second helper computes the remaining tries with `Math.max(0, ...)`. That second clamp also covers failures that continue past a valid limit.

`wasLimitToLogon` gets the same helper in place of its own read of `strategy.getFailLimit()`, so both methods agree on one limit. Its result does not change for any input, as argued above. The existing examples in the comment inside `logonFailed` stay true for a limit of 5: {1,4}, then {2,3}, and {1,4} again on a later day. I extend that comment and the method's javadoc to say the second value is never negative. The day-rollover logic and the map handling stay untouched.

A test should set a strategy with fail limit 0 and check that `logonFailed("u")` returns {1, 0} and that `wasLimitToLogon("u")` is then true. A second test should use limit 3, record four failures, and check that the last call returns {4, 0} while `wasLimitToLogon` stays true. A third check should confirm that limit 5 still gives {1,4} and then {2,3}.

@@ -94,12 +94,30 @@
 	}
 
 	/**
-	 * @return int[]{Already Fail Times, been alowed to try}
+	 * A stored fail limit below 1 cannot allow any failure, so it is treated as 1: the user is
+	 * stopped after the first failure, exactly as the raw value already did, but the count of
+	 * remaining tries no longer goes below zero.
+	 */
+	private int effectiveFailLimit() {
+		int limit = strategy.getFailLimit();
+		return limit < 1 ? 1 : limit;
+	}
+
+	/**
+	 * Tries left after failTimes failures; never negative, even when failures go on past the limit.
+	 */
+	private int remainingTries(int limit, int failTimes) {
+		return Math.max(0, limit - failTimes);
+	}
+
+	/**
+	 * @return int[]{Already Fail Times, been alowed to try}; the second value is never negative
 	 */
 	public int[] logonFailed(String userName) {
 		// With limit 5, a first failure returns {1,4}, a second on the same day {2,3}, and a
-		// failure on a later day restarts at {1,4}.
-		int limit = strategy.getFailLimit();
+		// failure on a later day restarts at {1,4}. Failures past the limit still count up but
+		// report 0 tries left.
+		int limit = effectiveFailLimit();
 		if (failInfoMap.containsKey(userName)) {
 			// 已经失败过，判断是否为同一天
 			FailInfo fi = failInfoMap.get(userName);
@@ -111,10 +129,10 @@
 			} else {
 				fi.failTimes = 1;
 			}
-			return new int[]{fi.failTimes, limit - fi.failTimes};
+			return new int[]{fi.failTimes, remainingTries(limit, fi.failTimes)};
 		} else {
 			failInfoMap.put(userName, new FailInfo());
-			return new int[]{1, limit - 1};
+			return new int[]{1, remainingTries(limit, 1)};
 		}
 	}
 
@@ -131,7 +149,9 @@
 			return false;
 		}
 		
-		int limit = strategy.getFailLimit();
+		// Same effective limit as logonFailed; failTimes is at least 1 here, so a stored limit
+		// below 1 blocks exactly as before.
+		int limit = effectiveFailLimit();
 		if (fi.failTimes >= limit) {
 			return true;
 		}
